RetrofitClient accepts only one converter factory and one call adapter factory. Each setter overwrites the previous value, so a service cannot combine, say, a plain-string converter with a JSON converter, or stack two call adapters, even though Retrofit itself supports this. Callers who need that have to build Retrofit by hand and lose everything else this client sets up. The client should let callers register several converters and call adapters, in a predictable order. Existing chains that set a single factory, including ones that pass null, must behave exactly as they do today.

Today the client keeps a single `converterFactory` and a single `callAdapterFactory` field. `setConverterFactory` and `setCallAdapterFactory` simply assign to them. In `getService`, each one is handed to the `Retrofit.Builder` only if it is non-null. Calling a setter twice therefore silently drops the first factory. Retrofit's builder is designed to take a sequence of factories and consult them in registration order, so this client exposes less than the library underneath it.

The need is real for this class in particular. Services often return a mix of raw strings or bodies and parsed objects. The usual answer is a scalar converter ahead of a JSON converter. With the current setters that combination cannot be expressed. A caller who wants it has to give up the proxy, DNS, cache and interceptor setup that `getService` assembles.

I plan to turn both fields into final lists, `converterFactories` and `callAdapterFactories`, and to add `addConverterFactory` and `addCallAdapterFactory`, which append. The existing setters stay, and they keep their replace semantics. A setter clears its list and then adds the factory if it is non-null. The null case matters because `setConverterFactory(null)` currently leaves the field null, and `getService` then registers no converter. After the change the list is emptied and again nothing is registered, so that caller sees no difference. In `getService`, the two null checks become loops over the lists, calling `builder.addConverterFactory` and `builder.addCallAdapterFactory` for each entry in order.

I considered making the setters themselves append instead of adding new methods. That would change what existing code gets: two successive `setConverterFactory` calls would start registering both factories instead of only the last. The setter name also promises replacement. Keeping "set" for replace and "add" for append matches the rest of the class, which already pairs setters with `addHeader`, `addInterceptor` and `addNetworkInterceptor`. I also considered varargs setters, but those would still not allow factories to be added incrementally along a chain.

Null handling in the add methods needs a decision. Retrofit's `addConverterFactory` rejects null with an exception. If a null were stored in the list, it would only blow up later inside `getService`, far from the mistake. I will ignore null in both add methods, the same way `setDns` ignores null and `addHeader` drops null or empty entries. The setters already filter null before adding, so the lists never hold null and the loops need no checks.

Here is an example. A caller chains `setConverterFactory(scalars)` then `setConverterFactory(gson)`. Today only gson reaches Retrofit, and after the change still only gson does, because the second set clears the list. A caller chaining `setConverterFactory(scalars).addConverterFactory(gson)` gets a list of [scalars, gson]. Both are registered on the builder, scalars first, so a `String` response is handled by scalars and other types fall through to gson. Reversing the order to add-then-set leaves only the factory passed to the set.

Nothing else in `getService` moves. The converter loop stays right after the base URL and callback executor, and the call adapter loop stays after `builder.client(httpClient)`. Services are still memoized by interface class in `serviceCache`, so the existing caveat applies unchanged: factories must be configured before the first `getService` for a class. Callers elsewhere in the program construct `new RetrofitClient(...)` and chain setters, and those chains compile and behave as before. The fields were private, so renaming them breaks nothing outside the class.

A test should pin down four things. A single `setConverterFactory` yields exactly one user converter on the built Retrofit. Set followed by add yields both, in that order. Add followed by set yields only the set one. Null passed to either add method is ignored without error. The same four cases apply to call adapters, with the assertion made against `Retrofit.callAdapterFactories()`, or against which adapter handles a given return type.

@@ -43,8 +43,9 @@
     private static final Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
     /** One disk cache per directory, shared by every service built with it. */
     private static final Map<File, Cache> diskCaches = new ConcurrentHashMap<>();
-    private  CallAdapter.Factory callAdapterFactory;
-    private  Converter.Factory converterFactory;
+    /** Registered with Retrofit in this order; never holds null. */
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private Context context;
     private  File cacheDir;
     public boolean cacheEnabled=true;
@@ -161,7 +162,22 @@
      *  设置解析工具
      */
     public RetrofitClient setConverterFactory(Converter.Factory factory){
-        this.converterFactory = factory;
+        // Replaces every converter registered so far; null leaves none.
+        converterFactories.clear();
+        if(factory != null){
+            converterFactories.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a converter after those already set; Retrofit asks them in this order and uses the
+     * first that handles a type. Null is ignored.
+     */
+    public RetrofitClient addConverterFactory(Converter.Factory factory){
+        if(factory != null){
+            converterFactories.add(factory);
+        }
         return this;
     }
 
@@ -169,7 +185,21 @@
      * 重写解析方式
      */
     public RetrofitClient setCallAdapterFactory(CallAdapter.Factory factory){
-        this.callAdapterFactory = factory;
+        // Replaces every call adapter registered so far; null leaves none.
+        callAdapterFactories.clear();
+        if(factory != null){
+            callAdapterFactories.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a call adapter after those already set, in registration order. Null is ignored.
+     */
+    public RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory){
+        if(factory != null){
+            callAdapterFactories.add(factory);
+        }
         return this;
     }
 
@@ -229,8 +259,8 @@
                     // Callbacks of enqueued calls come on the main thread, as Retrofit does on a device.
                     builder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
 
-                    if(converterFactory != null){
-                        builder.addConverterFactory(converterFactory);
+                    for(Converter.Factory factory : converterFactories){
+                        builder.addConverterFactory(factory);
                     }
 
                    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().connectTimeout( this.connectTimeout, TimeUnit.SECONDS)
@@ -287,8 +317,8 @@
                     OkHttpClient httpClient = httpBuilder.build();
                     builder.client(httpClient);
 
-                    if(callAdapterFactory != null){
-                        builder.addCallAdapterFactory(callAdapterFactory);
+                    for(CallAdapter.Factory factory : callAdapterFactories){
+                        builder.addCallAdapterFactory(factory);
                     }
 
                     Retrofit retrofit = builder.build();
